A device monitoring job cannot be ended once its thread is started. Its loop retries forever every five seconds, whether the agent is unreachable or the connection drops. Interrupting the thread does not help while it is connected: the interruption is logged as an ordinary failure and the job reconnects.

The server needs a way to stop one device's job for good. Stopping should close the live connection and end the thread promptly, even in the middle of the five-second pause. After that, the job should report that it is not running and write no more log entries.

Today run is an unconditional `while (true)` loop. Each pass builds an Agent and a Device, creates the log file, subscribes to notifications and then blocks in `while (!agent.IO_DOWN) wait();`. When that returns, or anything throws, the loop pauses with `sleep(5000)` and starts over. The only exit is an InterruptedException from that sleep.

An interrupt that arrives while the thread is in wait(), which is where a healthy job spends almost all of its life, does not stop it. It surfaces as an InterruptedException inside the try, and the `catch (Exception e)` takes it like a connection failure. That catch prints it, closes the agent and reaches the sleep with the interrupt flag already cleared, so the job simply reconnects five seconds later. Nothing else in the class can end the job, and isJobExist goes on answering for a device the server may no longer want.

I want an explicit stop that holds no matter which step run is in. I'll use a volatile `stopped` flag that is set once and never cleared. Every place where run decides to go on checks it. A public stopJob method sets the flag, wakes the thread, closes the current agent and interrupts the thread. Closing and interrupting are both needed because the thread may be blocked in three different ways. It may be in the Object wait for IO_DOWN, which notifyAll ends. It may be reading the Device over the socket, which closing the agent should break. Or it may be in the pause between attempts.

The pause is the part I have to rework. `sleep(5000)` can only be cut short by an interrupt, and I'd rather not rely on interrupt alone for a normal shutdown. So the pause becomes a wait on this object with a deadline: `until` is now plus 5000 ms, and the thread waits for the time left while `left > 0 && !stopped`. A notifyAll from stopJob then ends it at once.

The deadline matters because notifyCall also calls notifyAll. A late 902 from the agent that just went down should not shorten the pause and cause a burst of reconnects. With the deadline, a stray wake-up only means waiting again for whatever time is left. An InterruptedException during the pause still returns, as it did before.

The wait for IO_DOWN becomes `while (!agent.IO_DOWN && !stopped) wait();`. After it, a stopped job closes the agent and returns instead of falling through to the pause. The catch checks the flag first. When stopped is set, the exception is most likely the interrupt or the I/O failure that stopJob itself caused, so it closes quietly and returns instead of printing a misleading error.

One gap is left. stopJob may run while `new Agent(...)` is still connecting. At that moment the agent field still holds the previous, already-down agent, so stopJob has nothing live to close. To cover this, run checks the flag right after the constructor and closes the new agent itself.

The existing close logic, `if (agent != null && !agent.IO_DOWN) agent.close();`, is now needed from both threads. I'll put it in a small closeAgent helper. The helper reads the field once into a local, so a concurrent reassignment can't turn the null check into a NullPointerException. I'm keeping it unsynchronized on purpose. agent.close() probably leads to the agent reporting 902 through notifyCall, which synchronizes on this handler. If some agent thread had to take that lock while we held it and waited on that thread, we could deadlock.

The price is that stopJob and the run thread can, in a narrow window, both see IO_DOWN false and both call close. Agent.close probably tolerates a second call, but that still has to be checked.

Two smaller changes complete the stop. update returns immediately when stopped is set, so a notification already in flight after stopJob adds no 32-byte entry. The entry format and getLogSize's arithmetic stay untouched. isJobExist gains `!stopped &&` in front, so callers that list devices or skip jobs that are not running get false for a stopped job without waiting for IO_DOWN. For a job that was never stopped, every condition has the same value as before, so existing callers see no difference. The comments that describe the loop and the pause get updated, including the Chinese class note that promises reconnects every few seconds.

Two examples show the difference. Take an agent that is unreachable, where stopJob is called two seconds into a pause. Under the present lines there is no stop at all. Interrupting during sleep would end it, but an interrupt that lands while the Agent constructor is trying to connect is just printed and the retries go on every 5000 ms. Under the new lines, the notifyAll wakes wait(left) with roughly 3000 ms still left. The for condition fails on `!stopped`, then `while (!stopped)` fails too, and run returns at once.

Now take a connected device blocked in the IO_DOWN wait. Under the present lines, an interrupt prints "InterruptedException", closes the agent, sleeps five seconds and reconnects. Under the new lines, stopJob closes the agent and the wait loop exits on the flag. closeAgent then finds IO_DOWN already set and does nothing, the thread returns, and isJobExist reports false from the moment the flag is set.

Edge cases: calling stopJob before the thread starts makes run return before its first connection, and interrupt on an unstarted thread does nothing. Calling it twice is harmless, because the flag only ever moves to true and closeAgent skips an agent that is already down. A test should pin down three things. A job that is waiting on a live agent ends its thread and closes the agent after stopJob. A job stopped in mid-pause returns well before the five seconds are up. update writes nothing to the log once the job is stopped.

@@ -2,7 +2,10 @@
  * Runs one agent monitoring job on its own thread. run connects, builds a Device, creates the log
  * file, subscribes update to the agent's notifications, then blocks in wait until the agent
  * reports IO_DOWN; any failure or disconnect leads to a 5-second pause and a fresh connection.
- * update appends fixed 32-byte entries to the log of the uid read at connect time.
+ * stopJob ends this for good: it closes the connection, wakes the thread out of wait or the
+ * pause, and the thread returns without reconnecting.
+ * update appends fixed 32-byte entries to the log of the uid read at connect time, and ignores
+ * notifications once the job is stopped.
  */
 package jaldero;
 
@@ -21,7 +24,7 @@
 import tool.Tool;
 
 /**一个agent的监控任务: 连接agent, 读取Device, 将agent的每个通知写入事件日志<uid>.log;
- * 连接不上或连接断开时, 每隔几秒重新连接
+ * 连接不上或连接断开时, 每隔几秒重新连接, 直到调用stopJob()为止
  *
  */
 public class DeviceHandler extends Thread implements AgentHandler, Observer {
@@ -34,6 +37,10 @@
     int uid = 0;
     JaldeRo server;
     Agent agent;
+    /**
+     * Set once by stopJob and never cleared; run, update and isJobExist all check it.
+     */
+    volatile boolean stopped = false;
 
     public DeviceHandler(JaldeRo server, String ip, int port) {
         super("device " + ip + ":" + port);
@@ -42,31 +49,53 @@
         this.port = port;
     }
     public void run() {
-        while (true) {
+        while (!stopped) {
             try {
                 agent = new Agent(ip, port, server.ssl);
                 agent.handler = this;
+                // stopJob may have run while the constructor was still connecting, when it could
+                // only see the previous agent.
+                if (stopped) {
+                    closeAgent();
+                    return;
+                }
                 device = new Device(agent);
                 uid = device.getUID();
                 // Opening in append mode and closing at once creates an empty log, so the uid
                 // shows up in hasLogUID and initLogList before any event arrives.
                 new FileOutputStream(server.getLogFile(uid), true).close();
                 agent.evtObservable.addObserver(this);
-                // The loop rechecks the volatile flag after every wake-up, so a notifyCall made
+                // The loop rechecks the volatile flags after every wake-up, so a notifyCall made
                 // for another reason just sends the thread back to wait.
                 synchronized (this) {
-                    while (!agent.IO_DOWN) wait();
+                    while (!agent.IO_DOWN && !stopped) wait();
+                }
+                if (stopped) {
+                    closeAgent();
+                    return;
                 }
             } catch (Exception e) {
+                // stopJob interrupts the thread, which can surface here as an InterruptedException
+                // from wait or as an I/O failure while the Device is being read.
+                if (stopped) {
+                    closeAgent();
+                    return;
+                }
                 Debug.printlnOut(getName() + ": " + e);
                 // When the Agent constructor throws, agent still refers to the previous,
-                // already-down connection; the IO_DOWN check keeps it from being closed again.
-                if (agent != null && !agent.IO_DOWN) agent.close();
+                // already-down connection; closeAgent's IO_DOWN check keeps it from being closed again.
+                closeAgent();
             }
-            try {
-                sleep(5000);
-            } catch (InterruptedException e) {
-                return;
+            // The pause waits on this object instead of sleeping so that stopJob can cut it short;
+            // the deadline keeps a stray notifyCall from shortening it.
+            long until = System.currentTimeMillis() + 5000;
+            synchronized (this) {
+                try {
+                    for (long left = 5000; left > 0 && !stopped; left = until - System.currentTimeMillis())
+                        wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -78,6 +107,8 @@
     /**将一个通知写入事件日志: 时间(秒), 命令, 通知数据的前24个字节
      */
     public void update(Observable o, Object arg) {
+        // A notification still in flight after stopJob must not add entries to the log.
+        if (stopped) return;
         Message m = (Message) arg;
         byte[] entry = new byte[32];
         // Entries must be exactly 32 bytes for getLogSize to divide the file length; the seconds
@@ -94,10 +125,26 @@
             Debug.printlnOut(getName() + ": " + e);
         }
     }
-    /**已连接并读取了Device
+    /**已连接并读取了Device, 且任务未停止
      */
     public boolean isJobExist() {
-        return agent != null && !agent.IO_DOWN && device != null;
+        return !stopped && agent != null && !agent.IO_DOWN && device != null;
+    }
+    /**停止监控任务: 断开连接并结束线程; 之后不再重新连接, 也不再写事件日志
+     */
+    public void stopJob() {
+        stopped = true;
+        synchronized (this) {
+            notifyAll();
+        }
+        closeAgent();
+        interrupt();
+    }
+    /**关闭当前agent, 已断开的不再关闭
+     */
+    void closeAgent() {
+        Agent a = agent;
+        if (a != null && !a.IO_DOWN) a.close();
     }
     /**重新从agent读取一个页, 返回其长度
      */
